Unsent replies on the comment detail page are easy to lose. The reply sheet is rebuilt empty every time it opens, so a reply that was half typed disappears as soon as the sheet is swiped away, closed with the back key, or swapped for a reply to someone else. Leaving the page discards any typed text without a word, and so does recreating the activity. Typed text should stay with the reply it was meant for until it is sent. The page should show that a draft to the comment exists, and should ask before leaving with unsent text.

Today showReplyDialog builds a fresh BottomSheetDialog from R.layout.dialog_reply on every call, after first calling dismissReplyDialog. The EditText is only looked up inside the tv_send click listener, at the moment of sending. Nothing reads the field when the sheet goes away. The dismiss listener only hides the keyboard, and the next call inflates a new, empty layout. Whatever the user typed lives only in a view that is thrown away with the sheet.

The same goes for the cb_instead checkbox. Its checked state exists only on the inflated view, so a user who ticked 代评/代回 and swiped the sheet away has to tick it again. There is no exit check either. The rl_title click calls finish() directly, and the back key falls through to the default behaviour.

I want each reply target to keep its own draft, so I need a stable key per target. Positions will not do. The addReply observer inserts the new reply at position 0 with addData(0, ...), and deleteReply removes rows, so a position recorded when the draft was typed can point at a different row later. A reply to the comment itself is keyed by the comment id. A reply to a row is keyed by that row's reply id, read from replyAdapter.getItem(replyPosition) at the moment the sheet opens, when the position is still current. I wrap the id in String.valueOf, which is also how I record the id of a reply being deleted, so the two keys always match. If the adapter has no item at that position, I fall back to a position-based key rather than silently sharing the comment's draft.

The drafts go in two HashMaps: one for text and one for the checkbox. I considered saving the text in the dismiss listener, but Dialog delivers OnDismissListener asynchronously, through a posted message. On a successful send the addReply observer calls dismissReplyDialog and would then clear the draft, and the late dismiss callback would write the sent text straight back. A TextWatcher on the EditText avoids that race. The map always mirrors the field, and once the sheet is gone nothing can write to the map again. The restored text is set before the watcher is attached, so reopening does not trigger a redundant save. The cursor is moved to the end of the text.

Clearing happens only on success. reply() already stores the text and target for the addReply observer, and I add the draft key to what it stores. The key is stored only after the empty-text check, so an empty send leaves nothing pending. In the SUCCESS branch the observer removes the text and checkbox entries for that key. In the ERROR branch it only forgets the pending key. The sheet is still open in that case, because dismissReplyDialog runs only on success, and the draft stays so the user can retry.

The checkbox needs care. When hasContentPermission is false, the current code hides cb_instead and iv_info but still reads checkBox.isChecked() when sending. If I restored a checked state into a hidden checkbox, the page would send actionType 3 for a user without content permission. So the checked state is restored, and its listener attached, only in the branch where the option is shown. A hidden checkbox keeps its default unchecked state and still sends 1, exactly as today.

The comment's draft is the one a user is most likely to forget, so I show it in the bottom bar. tv_bottom_comment is only wired through @OnClick and has no bound field. Adding a @BindView would also need the ButterKnife binding class to change, so a small helper finds the view with findViewById and checks that it is a TextView. The first time it runs, it remembers the bar's original text. After that it shows either that text or "[草稿]" followed by the draft. It runs whenever the comment-level draft changes, after a successful send, after the comment is loaded by id, and after a restore.

Deleting a reply should also drop any draft aimed at it, since that row is gone. The confirm lambda in initAdapter already records currentDeletePosition only on confirmation. I record the reply id next to it. The deleteReplyLD observer removes that reply's entries on success and resets the id in both branches, mirroring how currentDeletePosition is reset.

For leaving the page, the rl_title case and onBackPressed both go through one check. If no text drafts exist, they behave as before. rl_title calls finish(), and back calls super.onBackPressed(). Otherwise showNormalDialog asks "有未发送的回复，确定离开吗？". Confirming clears the drafts and finishes. Cancelling keeps everything. I do not gate finish() itself, because deleteCommentLD calls it after a successful delete, and a confirmation there would be wrong: the comment no longer exists. finish() therefore keeps returning the same result extras as now. While a reply sheet is open, the dialog handles the back key itself, so the activity check only runs with the sheet closed. Only text counts as a draft. A ticked checkbox alone is not worth a prompt.

Recreation would wipe the maps along with the activity. I save them in onSaveInstanceState as HashMap copies and put them back in onRestoreInstanceState, and check the type before casting. onRestoreInstanceState runs after onCreate and onStart, so probably after initView. On the parcelled path commentBean is already set, and the bottom bar can be refreshed right away. On the id-only path commentBean is still null then, so the helper returns early, and the commentDetailLD observer refreshes the bar after renderComment.

Here is one example. The user opens the sheet from tv_bottom_comment, types "谢谢分享" and swipes the sheet down. Today, tapping tv_bottom_comment again opens an empty field. With the change, the field opens with "谢谢分享" and the cursor at the end. The bottom bar reads "[草稿]谢谢分享" meanwhile, and after a successful send it shows its original text again.

A second example is a reply to a row whose id is r7, with 代回 ticked and "同意" typed, where the request comes back as ERROR. The sheet stays open, the draft under reply_r7 stays, and the checkbox stays ticked. After a later SUCCESS both entries are removed. If r7 is deleted instead, its draft is dropped too. Pressing back with only that draft pending shows the confirmation today's code never shows.

Tests should check that a reopened sheet for the same target keeps its text and that different targets keep separate drafts. They should check that a draft survives a failed send and is cleared by a successful one, and that a hidden checkbox never sends 3 even if a ticked state was stored. They should check that leaving with text prompts while leaving after a delete does not, and that drafts survive recreation.

@@ -6,12 +6,16 @@
  * CommentDetailVM and comes back on a LiveData observer registered in initViewModel, which updates
  * the views and closes the loading dialog. Several fields hold the target of a pending action
  * between the click and its callback, and finish returns the final like and reply counts to the
- * caller.
+ * caller. Unsent reply text is kept per reply target until it is sent, survives recreation, is
+ * previewed in the bottom bar for the comment itself, and makes leaving the page ask first.
  */
 package cn.priratia.app.azdoctor.android.module.moment.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
 import imageloader.libin.com.images.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import rxtool.view.RxToast;
@@ -146,6 +151,28 @@
      * answering the comment.
      */
     private int mReplyPosition = -1;
+    /**
+     * Unsent reply text per target, keyed by draftKey, so a sheet that is swiped away, closed with
+     * the back key or replaced by one for another target opens again with what was typed.
+     */
+    private final HashMap<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Checked state of the 代评/代回 option per target, kept alongside the text drafts.
+     */
+    private final HashMap<String, Boolean> mReplyInsteadDrafts = new HashMap<>();
+    /**
+     * Draft key of the reply in flight, so the addReply observer drops that draft only once the
+     * server accepts it.
+     */
+    private String mDraftKeyForReply;
+    /**
+     * Id of the reply whose deletion is awaiting the server, so its draft can be dropped as well.
+     */
+    private String currentDeleteReplyId;
+    /**
+     * What the bottom bar shows without a draft, read the first time the preview is updated.
+     */
+    private CharSequence mBottomCommentText;
 
     @Override
     public int getLayoutId() {
@@ -228,6 +255,8 @@
                     initAdapter();
                     refresh();
                     ensureKeyboard();
+                    // Drafts restored before the comment arrived can only be previewed now.
+                    updateBottomDraftHint();
                 }
             } else {
                 dismissDialog();
@@ -308,9 +337,16 @@
                     tvReplyTitle.setText(String.format(Locale.getDefault(), "回复（%s）", CountUtils.getInstance().castCount(commentBean.getReplyNum())));
                     tvComment.setText(CountUtils.getInstance().castCount(commentBean.getReplyNum()));
                 }
+                // A draft aimed at the deleted reply has nowhere to go any more.
+                if (currentDeleteReplyId != null) {
+                    mReplyDrafts.remove("reply_" + currentDeleteReplyId);
+                    mReplyInsteadDrafts.remove("reply_" + currentDeleteReplyId);
+                }
                 currentDeletePosition = -1;
+                currentDeleteReplyId = null;
             } else if (resource.status == Status.ERROR) {
                 currentDeletePosition = -1;
+                currentDeleteReplyId = null;
                 dismissDialog();
                 if (resource.message != null && !TextUtils.isEmpty(resource.message))
                     RxToast.info(resource.message);
@@ -319,7 +355,8 @@
 
         // On success the sheet closes, and the new reply is built locally from the server's id and
         // author fields plus the stored text and target, then inserted at the top with the time 刚刚
-        // instead of reloading the list.
+        // instead of reloading the list. The sent draft is dropped only here; on error it stays so
+        // the still open sheet can retry.
         vm.addReplyLD.observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 dismissDialog();
@@ -355,8 +392,16 @@
                 commentBean.setReplyNum(commentBean.getReplyNum() + 1);
                 tvReplyTitle.setText(String.format(Locale.getDefault(), "回复（%s）", CountUtils.getInstance().castCount(commentBean.getReplyNum())));
                 tvComment.setText(CountUtils.getInstance().castCount(commentBean.getReplyNum()));
+
+                if (mDraftKeyForReply != null) {
+                    mReplyDrafts.remove(mDraftKeyForReply);
+                    mReplyInsteadDrafts.remove(mDraftKeyForReply);
+                    mDraftKeyForReply = null;
+                }
+                updateBottomDraftHint();
             } else if (resource.status == Status.ERROR) {
                 mReplyPosition = -1;
+                mDraftKeyForReply = null;
                 dismissDialog();
                 if (resource.message != null && !TextUtils.isEmpty(resource.message))
                     RxToast.info(resource.message);
@@ -408,7 +453,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title:
-                finish();
+                // Asks first when unsent reply text would be lost.
+                leaveWithDraftCheck();
                 break;
             case R.id.tv_bottom_comment:
             case R.id.tv_comment:
@@ -512,6 +558,7 @@
                             // Recorded only on confirmation, so a cancelled dialog leaves it at
                             // -1.
                             currentDeletePosition = position;
+                            currentDeleteReplyId = String.valueOf(bean.getId());
                             showLoadingDialog("删除中…", false);
                             vm.deleteReply(bean.getId());
                         }, null);
@@ -558,10 +605,14 @@
     /**
      * Any open sheet is dismissed first and a new bottom sheet is built each time. A checked
      * cb_instead sends actionType 3 and an unchecked one sends 1; without content permission, both
-     * the checkbox and the info icon are hidden.
+     * the checkbox and the info icon are hidden. Typed text is kept as the draft of its target
+     * while it changes, and a sheet reopened for the same target starts with that text and, when
+     * the option is offered, with the option as it was left.
      */
     private void showReplyDialog(int replyPosition, String commentId, String replyUserId, String replyUserName, int replyType, String postUserId) {
         dismissReplyDialog();
+        // Read while replyPosition still points at the row that was clicked.
+        String key = draftKey(replyPosition, commentId);
         bsdReply = new BottomSheetDialog(this, R.style.DialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_reply, null);
         if (view != null) {
@@ -573,15 +624,48 @@
                 vm.getAgentIntro();
             });
             CheckBox checkBox = view.findViewById(R.id.cb_instead);
+            EditText editText = view.findViewById(R.id.et_comment);
+            String draft = mReplyDrafts.get(key);
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+            // Saved on every change rather than on dismissal, because the dismiss callback arrives
+            // after the addReply observer has already dropped a sent draft.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(key, s.toString());
+                }
+            });
             view.findViewById(R.id.tv_send).setOnClickListener(view1 -> {
-                EditText editText = view.findViewById(R.id.et_comment);
                 int actionType = checkBox.isChecked() ? 3 : 1;
 
-                reply(replyPosition, commentId, editText.getText().toString(), replyUserId, replyUserName, postUserId, actionType, replyType);
+                reply(replyPosition, commentId, editText.getText().toString(), replyUserId, replyUserName, postUserId, actionType, replyType, key);
             });
             if (!hasContentPermission) {
                 checkBox.setVisibility(View.GONE);
                 info.setVisibility(View.GONE);
+            } else {
+                // Restored only while the option is offered, so a hidden checkbox never sends
+                // actionType 3.
+                Boolean insteadDraft = mReplyInsteadDrafts.get(key);
+                checkBox.setChecked(insteadDraft != null && insteadDraft);
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        mReplyInsteadDrafts.put(key, true);
+                    } else {
+                        mReplyInsteadDrafts.remove(key);
+                    }
+                });
             }
         }
         bsdReply.setContentView(view);
@@ -620,10 +704,10 @@
     }
 
     /**
-     * Empty text shows a toast and sends nothing; otherwise the text and target are stored for the
-     * addReply observer before the request goes out.
-     */
-    private void reply(int replyPosition, String commentId, String replyContent, String replyUserId, String replyUserName, String postUserId, int actionType, int replyType) {
+     * Empty text shows a toast and sends nothing; otherwise the text, target and draft key are
+     * stored for the addReply observer before the request goes out.
+     */
+    private void reply(int replyPosition, String commentId, String replyContent, String replyUserId, String replyUserName, String postUserId, int actionType, int replyType, String replyDraftKey) {
         mReplyPosition = replyPosition;
         if (TextUtils.isEmpty(replyContent)) {
             Toast.makeText(this, "回复内容不能为空！", Toast.LENGTH_SHORT).show();
@@ -633,6 +717,7 @@
         this.replyContent = replyContent;
         mReplyUserIdForReply = replyUserId;
         mReplyUserNameForReply = replyUserName;
+        mDraftKeyForReply = replyDraftKey;
         vm.reply(new ReplyRequestBean(commentId, replyContent, replyUserId, replyUserName, postUserId, actionType, replyType));
     }
 
@@ -675,6 +760,103 @@
         super.finish();
     }
 
+    /**
+     * A reply to the comment is keyed by the comment id and a reply to a row by that row's reply
+     * id, because positions shift when replies are inserted at the top or removed.
+     */
+    private String draftKey(int replyPosition, String commentId) {
+        if (replyPosition != -1) {
+            ReplyResponseBean bean = replyAdapter == null ? null : replyAdapter.getItem(replyPosition);
+            if (bean != null) {
+                return "reply_" + String.valueOf(bean.getId());
+            }
+            return "reply_position_" + replyPosition;
+        }
+        return "comment_" + commentId;
+    }
+
+    /**
+     * Empty text removes the draft, so only real text counts when leaving the page.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.put(key, text);
+        }
+        if (key.startsWith("comment_")) {
+            updateBottomDraftHint();
+        }
+    }
+
+    /**
+     * Shows [草稿] and the comment-level draft in the bottom bar, or its original text when there
+     * is none; does nothing until the comment is present.
+     */
+    private void updateBottomDraftHint() {
+        View bottom = findViewById(R.id.tv_bottom_comment);
+        if (commentBean == null || !(bottom instanceof TextView)) {
+            return;
+        }
+        TextView tvBottomComment = (TextView) bottom;
+        if (mBottomCommentText == null) {
+            mBottomCommentText = tvBottomComment.getText();
+        }
+        String draft = mReplyDrafts.get(draftKey(-1, commentBean.getId()));
+        tvBottomComment.setText(TextUtils.isEmpty(draft) ? mBottomCommentText : "[草稿]" + draft);
+    }
+
+    /**
+     * Leaves at once without unsent text; otherwise asks, and discards the drafts on confirmation.
+     * finish itself is not gated, so leaving after a successful delete never asks.
+     */
+    private void leaveWithDraftCheck() {
+        if (mReplyDrafts.isEmpty()) {
+            finish();
+            return;
+        }
+        showNormalDialog("", "有未发送的回复，确定离开吗？", confirmView -> {
+            mReplyDrafts.clear();
+            mReplyInsteadDrafts.clear();
+            finish();
+        }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReplyDrafts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveWithDraftCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("replyDrafts", new HashMap<>(mReplyDrafts));
+        outState.putSerializable("replyInsteadDrafts", new HashMap<>(mReplyInsteadDrafts));
+    }
+
+    /**
+     * Runs after initView, so on the parcel path the bottom bar is refreshed here, while on the
+     * id-only path the commentDetailLD observer does it once the comment arrives.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object drafts = savedInstanceState.getSerializable("replyDrafts");
+        if (drafts instanceof HashMap) {
+            mReplyDrafts.putAll((HashMap<String, String>) drafts);
+        }
+        Object insteadDrafts = savedInstanceState.getSerializable("replyInsteadDrafts");
+        if (insteadDrafts instanceof HashMap) {
+            mReplyInsteadDrafts.putAll((HashMap<String, Boolean>) insteadDrafts);
+        }
+        updateBottomDraftHint();
+    }
+
     private void ensureKeyboard() {
     }
 }
